Every push message today becomes a brand-new notification, because each post takes a fresh id from a counter. A server that sends repeated updates about the same thing, such as a changing status or a reminder sent again, fills the shade with stale copies that the user has to clear one by one. Senders need a way to say "this replaces the earlier one". A message may now carry an optional "tag" data entry. A message with a tag replaces the visible notification that has the same tag. Messages without a tag behave exactly as they do now.

Right now the service copies title, body, icon, pid and type out of the data map, and then one of three builders posts the notification. All three end the same way. They call notificationManager.notify(notificationId, builder.build()) and then increment the static notificationId. The counter starts at 0 and only ever goes up, so no notification posted by this service can ever replace an earlier one. The class comment says this outright: each notification gets a new id instead of replacing the last one. That is fine for independent events, but the sender has no way to update a message in place.

Android already supports replacement. NotificationManager identifies a notification by the pair of tag and id, and notify(tag, id, notification) replaces whatever is showing under that exact pair. So the natural way for a sender to express "same logical notification" is a string tag. I will read it from the data map under the key "tag", next to the other keys, into a field. That matches how title, body and pid are handled, and since every message overwrites the field, a message without the entry leaves it null instead of carrying over a stale tag from the previous message.

I considered two other designs. The first would bake replacement into the existing keys, for example always replacing per pid for type 1. That would change what current senders get, because two type 1 messages for the same pid would suddenly collapse. I don't want that without the sender asking for it. The second would turn the tag into an integer id, for example by hashing it, and reuse the untagged notify call. A hash can collide with a counter value, and then a tagged message would silently wipe out an unrelated untagged notification. With the real tag argument and a fixed id, tagged and untagged notifications live in separate key spaces. An untagged post uses a null tag, so even the untagged notification with id 0 and a tagged one posted with id 0 stay distinct.

The FCM collapse key is not a substitute. It only affects how pending messages are delivered. This service builds its own notifications from data messages, so the app has to do the replacement on the display side.

I will not copy the post-and-increment logic into each builder with a branch. Instead I will move it into one private helper that takes the manager and the built Notification. If the tag is non-null and non-empty, it posts under that tag with a fixed id, TAGGED_NOTIFICATION_ID = 0, and leaves the counter alone. Otherwise it does exactly what the three methods do today: it posts under notificationId and then advances it. An empty string counts as absent, so a sender that always includes the key but sometimes leaves it blank gets the old behaviour and not a shared tag "". The helper needs the android.app.Notification type, so that import comes along.

Skipping the increment for tagged posts matters. The counter only needs to stay unique among untagged notifications. Advancing it on tagged posts would do no harm, but it would suggest that the id carries meaning there when it does not.

Here is an example. Two type 2 messages arrive, both with tag "promo", and the counter is at 0. Today they post under ids 0 and 1, two entries appear, and the counter ends at 2. With the new lines, both post under ("promo", 0), the second replaces the first in the shade, and the counter stays at 0. A type 1 message without a tag followed by a type 0 message without a tag posts under ids 0 and 1 today, and it still does afterwards. That is the compatibility case.

There are some edge cases to check. If getSystemService returns null, each builder still returns before building, so nothing is posted and the counter is untouched, just as the clock method's comment states. Tagging works for all three types alike, because all three go through the helper. A tagged type 1 message with a failed thumbnail still posts, just without a large icon. Auto-cancel still applies, so once the user dismisses a tagged notification, the next message with that tag simply shows a new one. The PendingIntent request codes are unchanged and unrelated to this.

Some comments become false and need to be fixed. The class header's claim that every notification gets a new id now holds only for untagged messages. The note on notificationId should say that it serves untagged posts. The "Posts under the current id, then advances the counter" comment in the clock method moves to the helper's documentation in a corrected form. The other two call sites simply become calls to the helper.

A test should check three things. First, two messages with the same non-empty tag lead to two notify calls with that tag and id 0, and the counter does not change. Second, a message with no tag or an empty tag posts under the current counter value and increments it. Third, two different tags produce two separate notifications.

@@ -3,11 +3,14 @@
  * message's title, body, icon, pid and type into fields, and showNotification then picks a builder
  * by type. Type 1 shows a notification for the given pid with a circular thumbnail and that pid's
  * own sound and channel; 2 or 3 opens the subscription screen; any other value opens the app's
- * launch screen. The fields are overwritten for every message. The static notificationId is bumped
- * after each post, so each notification gets a new id instead of replacing the last one.
+ * launch screen. The fields are overwritten for every message. A message without a "tag" entry
+ * takes its id from the static notificationId, which is bumped after each post, so it never
+ * replaces an earlier notification. A message with a non-empty "tag" entry replaces the
+ * notification previously posted with the same tag.
  */
 package com.seldenor.company.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,13 +49,22 @@
     private String body;
     private String iconUrl;
     private String pid;
+    /**
+     * Optional "tag" entry of the message; null or empty means the notification gets a fresh id.
+     */
+    private String tag;
 
     private int type;
     private int thumbnailSize;
 
     /**
+     * Every tagged notification is posted under this id; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Being static, the counter is shared by all instances of the service for the life of the
-     * process, and it starts at 0.
+     * process, and it starts at 0. Only untagged notifications use and advance it.
      */
     private static int notificationId;
 
@@ -66,6 +78,7 @@
         body = remoteMessage.getData().get("body");
         iconUrl = remoteMessage.getData().get("icon");
         pid = remoteMessage.getData().get("pid");
+        tag = remoteMessage.getData().get("tag");
         String type = remoteMessage.getData().get("type");
         // A message without a "type" entry throws NullPointerException here, and a non-numeric one
         // such as "abc" makes parseInt throw NumberFormatException, so neither shows a
@@ -170,10 +183,7 @@
             builder.setChannelId(channelUuid == null ? "" : channelUuid);
         }
 
-        // Posts under the current id, then advances the counter so the next message gets a fresh
-        // id.
-        notificationManager.notify(notificationId, builder.build());
-        ++notificationId;
+        postNotification(notificationManager, builder.build());
     }
 
     private void showSubscriptionNotification() {
@@ -217,8 +227,7 @@
             }
             builder.setChannelId(channelUuid);
         }
-        notificationManager.notify(notificationId, builder.build());
-        ++notificationId;
+        postNotification(notificationManager, builder.build());
     }
 
     private void showDefaultNotification() {
@@ -266,7 +275,21 @@
             }
             builder.setChannelId(channelUuid);
         }
-        notificationManager.notify(notificationId, builder.build());
+        postNotification(notificationManager, builder.build());
+    }
+
+    /**
+     * Posts the built notification. With a non-empty tag it goes out under that tag and
+     * TAGGED_NOTIFICATION_ID, replacing any notification already shown with the same tag, and the
+     * counter is left unchanged. Without a tag it goes out under the current notificationId, and
+     * the counter is then advanced so the next message gets a fresh id.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification) {
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            return;
+        }
+        notificationManager.notify(notificationId, notification);
         ++notificationId;
     }
 }
